The class builds a table from primitive type names such as "int" or "void" to their classes, and a table from each primitive to its wrapper. Both are local to the static initializer and are thrown away once it finishes. Code that reads type names, for example from configuration or a signature string, cannot ask this class which primitive a name means or which wrapper it boxes to. Please expose a lookup, callable as forPrimitiveName, that resolves a primitive type name to its class. It should optionally give the wrapper class instead. Any other name should yield no result.

Today the static block fills a local HashMap called namedPrimitives with nine entries keyed by Class.getName(), covering all eight primitives plus void. It fills a second local map, primitiveWrappers, that pairs each primitive class with its wrapper. The second map is walked once with forEach to populate other state, and the first is never used again. Neither map survives the initializer. The public maps that do survive, primitiveNames and primitiveNameToWrapper, are keyed by name, but the first maps every name to an empty string. Neither holds a Class for the primitive itself, and void is left out of both. A caller holding the string "int" has no way to get int.class from this class, even though the exact table it needs is built and then discarded.

The simplest fix is to keep the two local tables rather than rebuild them. I will add a public static final Map field for the name-to-class table, named primitiveClassesByName. I will also add a private static final Map for the primitive-to-wrapper table. Each is assigned once in the static block, right after its last put, wrapped with Collections.unmodifiableMap as primitiveNames already is. Because the fields are final, the compiler checks that each is assigned exactly once. Placing the assignments directly after the puts keeps them ahead of the forEach and the later code, so nothing that runs later in the block sees them unset.

On top of these sits one method, forPrimitiveName(String name, boolean boxed). It looks the name up in primitiveClassesByName. If nothing matches, or boxed is false, it returns that lookup result as is. Otherwise it maps the primitive through the wrapper table. I prefer a boolean option to a separate wrapper-by-name method, because the wrapper step only makes sense after the name has resolved to a primitive. One entry point also keeps the "not a primitive name" case in one place. I considered building the result from primitiveNameToWrapper instead. Its values come from the stream collector, whose mapping functions live elsewhere and probably do not yield Class objects, and it also lacks void. The local tables are the authoritative ones.

The examples follow straight from the tables. Today "int" resolves to nothing anywhere in the class's public surface. With the change, forPrimitiveName("int", false) gives int.class and forPrimitiveName("int", true) gives Integer.class. "boolean" with boxed true gives Boolean.class. Names that are not primitive keywords, such as "Integer", "java.lang.String" or "", are not keys of namedPrimitives, so the method returns null whether boxed is set or not. A null name also returns null, because HashMap.get accepts a null key. That spares me a separate guard.

One edge case deserves a sentence in the method comment. The existing table pairs Void.TYPE with Void.TYPE rather than with Void.class, so forPrimitiveName("void", true) returns void.class, the same as with boxed false. I will keep that rather than change the table. The forEach over primitiveWrappers passes the same pairs to ClassPairConsumer, and altering the void entry would change what that consumer receives. Callers who want Void.class can special-case it themselves.

Nothing existing changes behaviour. wrapperMap, primitiveNames and primitiveNameToWrapper are built exactly as before, and the forEach still sees the same pairs in the same HashMap. The unmodifiable view over primitiveWrappers is taken before that iteration. Iterating the underlying map afterwards is harmless, provided ClassPairConsumer writes only into its own target and not back into this map, which it probably does. collectInterfaces is untouched. The new map field is public so that callers can list the supported names. It is unmodifiable, so nobody can add a bogus primitive at runtime. The wrapper table stays private, since the method is the intended way in.

A test should cover each of the nine names with boxed false and check identity against the TYPE constants. It should cover the eight non-void names with boxed true against the wrapper .class literals, and pin the void-with-boxed case to void.class. It should check that "Integer", "" and null give null. It should also check that put on primitiveClassesByName throws UnsupportedOperationException.

@@ -10,6 +10,9 @@
     public static final HashMap wrapperMap;
     public static final Map primitiveNames;
     public static final Map primitiveNameToWrapper;
+    // Primitive type names (including "void") mapped to their classes
+    public static final Map primitiveClassesByName;
+    private static final Map primitiveToWrapper;
 
     // Adds all interfaces of the class and its superclasses, recursively
     public static void collectInterfaces(Class type, LinkedHashSet set) {
@@ -21,6 +24,17 @@
             }
             type = type.getSuperclass();
         }
+    }
+
+    // Resolves a primitive type name such as "int" to its class, or to its
+    // wrapper class when boxed is true. "void" resolves to void in both cases.
+    // Returns null for any name that is not a primitive type name.
+    public static Class forPrimitiveName(String name, boolean boxed) {
+        Class type = (Class) primitiveClassesByName.get(name);
+        if (type == null || !boxed) {
+            return type;
+        }
+        return (Class) primitiveToWrapper.get(type);
     }
 
     static {
@@ -36,6 +50,7 @@
         namedPrimitives.put(Long.TYPE.getName(), Long.TYPE);
         namedPrimitives.put(Short.TYPE.getName(), Short.TYPE);
         namedPrimitives.put(Void.TYPE.getName(), Void.TYPE);
+        primitiveClassesByName = Collections.unmodifiableMap(namedPrimitives);
         HashMap primitiveWrappers = new HashMap();
         primitiveWrappers.put(Boolean.TYPE, Boolean.class);
         primitiveWrappers.put(Byte.TYPE, Byte.class);
@@ -46,6 +61,7 @@
         primitiveWrappers.put(Double.TYPE, Double.class);
         primitiveWrappers.put(Float.TYPE, Float.class);
         primitiveWrappers.put(Void.TYPE, Void.TYPE);
+        primitiveToWrapper = Collections.unmodifiableMap(primitiveWrappers);
         wrapperMap = new HashMap();
         primitiveWrappers.forEach(new ClassPairConsumer());
         HashMap names = new HashMap();
